The user controller spells out the same things in several actions. The index and the single-user page each build the same long options object to render their view with the form as its sub view. The redirect back to the user list is also written out in full in the create action, in the remove action and in the lookup for a missing user. A change to either, such as a different sub view or list path, has to be made in every copy. If one copy is missed, the pages drift apart. Each of these should be stated once, and every action should behave exactly as it does now.

The controller has two shapes of code that repeat. The first is the render call in `index()` and `show()`. Both call `this.render` with a `DynamicObject` built from four `Array` literals: the key "sub", a value that is itself an array holding "form", and two empty arrays. That one line is long and hard to read, and it appears twice in identical form. Anyone who wants the list page and the single-user page to share a different sub view, or to pass a second option, has to find and change both copies in the same way.

The second is `this.redirect(this.pathTo("user", null, null))`. `create()` uses it after the optional save, `findUser()` uses it after setting the "There is no user" error, and `remove()` uses it after the optional delete. All three mean "go back to the list of users". `update()` also redirects, but to `pathTo("user", "" + user.id, null)`, which is the user's own page and not the list. `show()` builds a different path too, "remove/" plus the id, for the view data. Those two are real variations and not copies of the list redirect, so I leave them as they are.

My plan is two small private helpers on the controller. They sit next to `saveFromForm` and `findUser`, which are already private helpers written in the same style. One renders the current action's view with the form as its sub view. The other redirects to the list. `index()` and `show()` then end with the render helper. `create()`, `findUser()` and `remove()` end with the list helper. The helpers are private, so nothing outside the class can come to depend on them. They also cannot collide with the action names that `route()` dispatches through `__hx_invokeField`. The override there only maps "delete" to `remove()` and passes everything else to the superclass.

That point needs a moment's care. Dispatch by field name could in principle reach any method called by name. The base dispatch probably resolves public actions only, or at least actions that the routes name. No route names the helpers, and the existing private helpers `saveFromForm` and `findUser` already live in the class under the same conditions. I am adding nothing that those two do not already show is safe.

I also considered a helper for the whole `pathTo("user", rest, null)` family, so that update's redirect and show's removePath would go through it too. I decided against it. It would force me to commit to a return type for `pathTo`. Today the code only ever passes that result straight to `redirect` or into `Runtime.setField`, and it probably is a String, but nothing in this class pins that down. The saving would be small and the risk is real. The list redirect alone covers the three true copies.

Another option is to fold `remove()` into `findUser()`, since both start with `ElvotixDbRecord.findById(User.class, this.urlParam)`. That would not be a pure refactor. `findUser()` sets an error and redirects when the user is missing, while `remove()` says nothing and just goes back to the list. Merging them would put a new error message on the page after deleting a user who is already gone. The task asks for the same behaviour, so the separate lookup in `remove()` stays. Only its final redirect moves to the helper.

Order of effects is the part to check in each caller. In `create()` the save, with its info or error, still comes before the redirect, because the helper call replaces only the last statement. In `findUser()` the `setError` call stays first and the helper follows inside the same `if`. `findUser()` then still returns null, and `show()` and `update()` still stop on that null. `redirect` probably does not end the request by throwing, because the existing code always returns after it. That is exactly why `findUser()` returns the null user to its callers. Wrapping the call in a method changes none of this.

The render helper keeps the options object character for character. `show()` still sets "user" and "removePath" in `viewData` before it renders, and `index()` still sets "users" and a fresh "user" before it renders. So the view sees the same data in the same order. The helper takes no arguments and does not look at the action name, so it renders whatever the base class renders for the current action today.

Here are two examples. For GET /user/7 with an existing user, the present `show()` sets "user", sets "removePath" to the result of `pathTo("user", "remove/7", null)`, and renders with sub set to form. The new `show()` sets the same two fields and calls the helper, which makes that same render call. For GET /user/999 with no such user, the present `findUser()` sets the error "There is no user 999" after passing it through `h`, and redirects to `pathTo("user", null, null)`. The new one sets the same error and redirects through the helper to that same path.

For POST /user/remove/7 the present `remove()` finds user 7, destroys it, sets "Deleted user" with the escaped name, and redirects to the list. The new `remove()` does the same steps and redirects through the helper. The DELETE route still reaches `remove()` through the overridden `__hx_invokeField`, which I do not touch. `upload()`, `count()`, `MAX_UPLOAD`, `before()` and `saveFromForm()` stay exactly as they are. In particular, the web test that posts one byte more than `MAX_UPLOAD` still reads the same public static field.

The comment on `findUser()` says that when there is no user it gives "the error and the way back to the list". That stays true, since the helper is that way back. The new helpers get short doc comments in the file's own voice, so a reader sees what each one stands for without opening it.

A test should pin down the routes whose code now runs through the helpers. GET /user and GET /user/<id> must still answer with the form rendered. POST /user, POST /user/remove/<id> and GET /user/<missing id> must each redirect to the list path, with the same info or error message carried to the next page. A redirect to the list from any of these, or the same rendered form on both pages, shows that the helpers did not change what the actions do.

@@ -40,7 +40,7 @@
 	{
 		Runtime.setField(this.viewData, "users", ElvotixDbRecord.findAllType(User.class, null, null));
 		Runtime.setField(this.viewData, "user", new User());
-		this.render(new DynamicObject(new Array<String>(new String[]{"sub"}), new Array<Object>(new Object[]{new Array<String>(new String[]{"form"})}), new Array<String>(new String[]{}), new Array<Object>(new Object[]{})));
+		this.renderWithForm();
 	}
 	
 	
@@ -54,7 +54,7 @@
 			this.saveFromForm(new User(), "Created");
 		}
 		
-		this.redirect(this.pathTo("user", null, null));
+		this.backToList();
 	}
 	
 	
@@ -71,7 +71,7 @@
 		
 		Runtime.setField(this.viewData, "user", user);
 		Runtime.setField(this.viewData, "removePath", this.pathTo("user", "remove/" + user.id, null));
-		this.render(new DynamicObject(new Array<String>(new String[]{"sub"}), new Array<Object>(new Object[]{new Array<String>(new String[]{"form"})}), new Array<String>(new String[]{}), new Array<Object>(new Object[]{})));
+		this.renderWithForm();
 	}
 	
 	
@@ -118,10 +118,28 @@
 		if (( user == null ))
 		{
 			this.setError("There is no user " + this.h(this.urlParam));
-			this.redirect(this.pathTo("user", null, null));
+			this.backToList();
 		}
 		
 		return user;
+	}
+	
+	
+	/**
+	 * Renders the view of the action with the form as its sub view.
+	 */
+	private   void renderWithForm()
+	{
+		this.render(new DynamicObject(new Array<String>(new String[]{"sub"}), new Array<Object>(new Object[]{new Array<String>(new String[]{"form"})}), new Array<String>(new String[]{}), new Array<Object>(new Object[]{})));
+	}
+	
+	
+	/**
+	 * Goes back to the list of users.
+	 */
+	private   void backToList()
+	{
+		this.redirect(this.pathTo("user", null, null));
 	}
 	
 	
@@ -136,7 +154,7 @@
 			this.setInfo("Deleted user " + this.h(user.name));
 		}
 		
-		this.redirect(this.pathTo("user", null, null));
+		this.backToList();
 	}
 
 
